The hash of `EdgeInsets2` ignores which side an expression belongs to. Insets with left 8 and right 16 get the same `propertiesHash()` as insets with left 16 and right 8, and a margin moved from top to bottom does not alter the hash at all. Anything that relies on the hash to notice a changed layout can therefore miss a real change. The hash should reflect the side each expression sits on, also for the small numbers that insets usually hold. Instances built from the same expressions on the same sides must still hash alike, and the value must still be computed only once per instance.

`propertiesHash()` adds the hash of the class and the `hashCode()` of `bottom`, `left`, `right` and `top`, then stores the total in `cachedHash`. Addition gives the same total in any order, so the total says which four expressions are present but not which side holds which. For a type whose whole content is four values of the same type told apart only by position, that loses the most important part.

Call the class hash C and suppose, for the sake of numbers, that a constant expression hashes to its value. Insets with bottom 0, left 8, right 16 and top 0 give C + 24 today, and so do insets with left 16 and right 8. It is not limited to swaps: bottom 10 with the other sides at 0 and top 10 with the other sides at 0 both give C + 10. Any redistribution that keeps the total is invisible. These are ordinary edits to a layout, not contrived inputs.

The cure is to make each side's contribution depend on its place in a fixed sequence. I start from the class hash and, for each side in the order bottom, left, right, top, multiply the running value by a constant and add that side's `hashCode()`. Left then carries the square of the multiplier and right carries the multiplier itself, so exchanging 8 and 16 shifts the result by 8 times the difference between those two weights. With the multiplier I choose, that shift is not a multiple of 2^32, so it does not vanish when `Int` overflows. Moving 10 from bottom to top also changes the result, because top has weight 1 and bottom has the cube.

The usual multiplier of 31 is tempting but fits this data badly. Insets are small numbers, often in the same range as 31. Right 1 with top 0 would contribute 31, and right 0 with top 31 would contribute 31 as well, so the new formula would introduce a collision that the plain sum does not have. With 1,000,003 the same two cases contribute 1,000,003 and 31. The constant is also odd, which matters because multiplying by an even number would push bits of the earlier sides out of the `Int` with every step.

I also consider `Objects.hash` or `listOf(...).hashCode()`. Both are sensitive to order, but both use 31 internally, so they bring the same weakness for small values, and they allocate on the way. A small private function that appends one side keeps the arithmetic in one place and leaves the four calls easy to read.

This remains a 32-bit hash, so collisions are still possible, and the comment on `propertiesHash()` should say "normally" and not promise uniqueness. Two sides that hold expressions with equal hashes can be swapped without any effect, which is correct when the expressions are equal. The hash still works on the expression objects and not on their evaluated values, so no resolver becomes involved.

Every instance gets a different number than before, and that is the one thing a caller can notice. I do not expect stored data to depend on it, because on the JVM the class hash in the total comes from an identity hash that is not stable between processes. `hash()` still delegates to `JsonHashing.hash(this)`, which probably builds on `propertiesHash()` and would then pick up the better value; that is worth checking. The early return from `cachedHash` stays, and the new value is stored there before it is returned.

Tests should compare hashes with each other and never with literal numbers, since the class hash varies. They should swap left with right and top with bottom, move a single value from one side to another, and cover the pair of right 1, top 0 against right 0, top 31. Two instances that share the same expression objects on the same sides must agree, and a second call on one instance must return the first result.

@@ -35,23 +35,42 @@
      */
     private var cachedHash: Int? = null
 
+    /**
+     * Depends on which side holds which expression: insets whose left and right are swapped, or
+     * whose margin moves from one side to another, normally get a different hash.
+     */
     override fun propertiesHash(): Int {
         cachedHash?.let { return it }
 
-        // Sums the expression objects' hashCodes, not their evaluated values. Adding the class
-        // hash keeps it apart from other types with the same fields.
-        return (EdgeInsets2::class.hashCode()
-                + bottom.hashCode()
-                + left.hashCode()
-                + right.hashCode()
-                + top.hashCode()
-                ).also { cachedHash = it }
+        // Combines the expression objects' hashCodes, not their evaluated values. Starting from
+        // the class hash keeps it apart from other types with the same fields.
+        var result = EdgeInsets2::class.hashCode()
+        result = appendSideHash(result, bottom)
+        result = appendSideHash(result, left)
+        result = appendSideHash(result, right)
+        result = appendSideHash(result, top)
+        cachedHash = result
+        return result
     }
 
     override fun hash(): Int =
         JsonHashing.hash(this)
 
+    /**
+     * Adds one side to a running hash. The multiplication gives every side its own weight, which
+     * a plain sum would not do.
+     */
+    private fun appendSideHash(hash: Int, side: Expression<Long>): Int =
+        hash * SIDE_HASH_MULTIPLIER + side.hashCode()
+
     companion object {
+        /**
+         * Ratio between the weights of consecutive sides in propertiesHash. It is odd, so that
+         * overflow does not drop bits of the earlier sides, and far above usual inset sizes: with
+         * 31, right = 1 and top = 0 could collide with right = 0 and top = 31.
+         */
+        private const val SIDE_HASH_MULTIPLIER = 1_000_003
+
         private val DEFAULT_BOTTOM = Expression.constant(0L)
 
         private val DEFAULT_LEFT = Expression.constant(0L)
